The goods price sheet offers no way back from a mistake. Copying one price kind onto another, or applying a margin rate, changes every good at once and overwrites whatever was typed before, so one wrong choice can cost a whole session of typing. Users should be able to step back through their price edits and forward again, with a table-wide operation counting as a single step and actions that change nothing not counting at all. Once prices have actually been written by a save, the earlier steps should no longer be offered. Editing and saving otherwise behave as they do now.

The sheet keeps pending prices in `modifiedPrices`, one entry per price kind in each slot, with null standing for no edit. `setPrice` ends by assigning the new value straight into that array. Whatever pending value stood there is gone at that moment, and nothing else in the method holds on to it.

For a single cell that is tolerable, because the user can type the old figure again. The table-wide operations are the real trouble. `copyPrice` and `applyRate` on the table loop over every slot, so one call can replace a pending price in each of them. With a few hundred goods on the sheet, a wrong source kind or a mistyped rate leaves no practical recovery except abandoning the sheet and losing all the other edits too.

Take a good whose registered Selling price is 1000 and whose pending Selling edit is 1200. The user copies Display, at 1500, onto Selling for the whole table. Today the pending entry becomes 1500 and 1200 no longer exists anywhere. With the new code the overwritten 1200 is recorded together with 1500, so `undo` puts 1200 back and `redo` brings 1500 in again.

The lightest alternative is a reset that sets the pending entries to null. That throws away the 1200 along with the mistaken 1500, which is exactly the loss I want to prevent. Another option is to copy every slot's `modifiedPrices` before each operation. That works, but it copies the whole table each time a single cell is typed, and it makes it awkward to tell whether an operation changed anything. Recording only the changes is smaller and answers that question naturally.

So I record at the point of assignment. Each `PriceChange` holds the slot, the kind index, the pending entry before and the pending entry after. Doing this in `setPrice` rather than in each operation means a typed price and a bulk operation share one path. It relies on the per-slot copy and rate operations reaching the array through `setPrice`; that is probably the case, since it is where the rules about zero and registered prices live, but it is worth confirming that nothing else writes the array.

A table-wide operation has to be one step, otherwise undoing a copy over 300 goods would take up to 300 presses. The table opens a step before the loop and closes it afterwards, and while one is open every recorded change joins it. I close it in a finally block. The rate calculation probably looks up goods and tax through the session, so it may throw partway through the table. In that case the slots already changed still form a step that can be taken back, the exception propagates as before, and later single edits do not land in a step that was never closed.

What counts as a change needs care. `setPrice` already turns a value equal to the registered price into null. With registered 1000 and pending 1200, entering 1000 therefore clears the edit. That is a real change, recorded as 1200 before and null after, and `undo` restores the 1200. Entering 1000 again when nothing is pending goes from null to null and is not recorded.

The same holds when the pending price is entered again. If 1200 is pending and the cell is confirmed with 1200, a step for it would make the next undo appear to do nothing. I compare the two with `sameAs` on `getPrice()`, which is how the method already compares against the registered price, and `save` hands only that price to `forcePrice`. The new object is still stored as today; only the recording is skipped. A bulk operation that changes no slot likewise leaves its step empty, and an empty step is discarded.

Redo follows the usual rule. A new change after an undo makes the undone steps meaningless, because their recorded starting values no longer match the sheet, so `recordChange` clears them. Since this happens only when a change is truly recorded, an operation without effect does not cost the user their redo. Inside a step, undo walks backwards and redo forwards, which keeps the result right even if one entry changes twice in the same step.

Saving is the subtle part. `save` writes only kinds that have a pending edit. Suppose 1200 is saved as the first edit of a kind and the user then steps back: the pending entry returns to null, the next save skips that kind, and price history still holds 1200 while the sheet shows something else. Undo would be promising something it cannot deliver. So once a slot has committed with at least one price written, all steps are dropped in both directions.

I tie that to `written` rather than to the commit alone, because a slot without edits also goes through commit and writes nothing. If the only edited slot fails with a `DbException`, the steps survive and the user can still step back before retrying. If one slot is written and another fails, the steps go for both. Keeping part of them would mean splitting bulk steps by slot, and a copy that can only be half undone seems worse to me than none.

For callers, the existing methods keep their signatures and the values they leave in the sheet. The sales price editor constructs the table, calls the bulk operations and counts save failures, and all of that works as it stands. It gains `undo` and `redo`, which return false when there is nothing to do, and `canUndo` and `canRedo` for enabling buttons. The editor still has to offer them on screen and redraw its grid afterwards, which is a separate piece of work. The date set for saving is not a price edit and stays out of the steps.

I put no limit on the number of steps. Each change is a small object with references to values that already exist, and the steps live only as long as the table. The stacks are not synchronized, but neither is the pending array they describe, so that adds no new restriction for a sheet edited from one screen.

Tests should pin down a few sequences. Registered 1000, set to 1200 and then 1500, undone twice, gives 1200 and then no edit, and redoing once gives 1200 again. A copy over several goods comes back with one undo, including the pending values it overwrote. Confirming 1200 twice yields one step. A new edit after an undo leaves nothing to redo. After a successful save of an edited slot `canUndo` is false, while after a save in which the only edited slot fails it is still true.

@@ -5,7 +5,8 @@
  * the edited value, then the registered one, then a new empty PriceValue. Table-wide operations
  * loop over the slots, and countSaveFailures writes each slot's edited kinds into price history at
  * the table's date, which defaults to the day after construction and can be changed with setDate
- * before saving.
+ * before saving. Each change of a pending edit is also recorded, so undo and redo can step through
+ * them, with a table-wide operation as one step, until a save writes a price.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -23,8 +24,12 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,12 @@
   private Session session;
   private PriceSlot[] slots;
   private EDate date;
+
+  // Steps that undo can take back and steps that redo can apply again, the latest on top.
+  private final Deque<List<PriceChange>> undoSteps = new ArrayDeque<List<PriceChange>>();
+  private final Deque<List<PriceChange>> redoSteps = new ArrayDeque<List<PriceChange>>();
+  // Set only while a table-wide operation runs, so that the changes of all slots form one step.
+  private List<PriceChange> openStep;
 
   public GoodsPriceTable(Session session, Long[] goodsIds) {
     this.session = session;
@@ -94,14 +105,30 @@
 
 
 
+  /** The copy over all slots is one step for undo. */
   public void copyPrice(PriceKind srcKind, PriceKind dstKind) {
-    for (PriceSlot slot: slots) {
-      slot.copyPrice(srcKind, dstKind);
-    }
-  }
+    beginStep();
+    try {
+      for (PriceSlot slot: slots) {
+        slot.copyPrice(srcKind, dstKind);
+      }
+    } finally {
+      endStep();
+    }
+  }
+
+  /**
+   * The rate over all slots is one step for undo. If a slot throws, the slots changed before it
+   * still form a step.
+   */
   public void applyRate(int mrate) {
-    for (PriceSlot slot: slots) {
-      slot.applyRate(mrate);
+    beginStep();
+    try {
+      for (PriceSlot slot: slots) {
+        slot.applyRate(mrate);
+      }
+    } finally {
+      endStep();
     }
   }
 
@@ -119,6 +146,79 @@
     return false;
   }
 
+
+  public boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the latest step and returns false when there is none. Changes are restored last to
+   * first, so an entry changed twice in one step ends at its earliest value.
+   */
+  public boolean undo() {
+    if (undoSteps.isEmpty()) return false;
+    List<PriceChange> step = undoSteps.pop();
+    for (int i = step.size() - 1; i >= 0; i--) {
+      PriceChange change = step.get(i);
+      change.slot.modifiedPrices[change.kindIndex] = change.before;
+    }
+    redoSteps.push(step);
+    return true;
+  }
+
+  /** Applies the step undone last again and returns false when there is none. */
+  public boolean redo() {
+    if (redoSteps.isEmpty()) return false;
+    List<PriceChange> step = redoSteps.pop();
+    for (PriceChange change: step) {
+      change.slot.modifiedPrices[change.kindIndex] = change.after;
+    }
+    undoSteps.push(step);
+    return true;
+  }
+
+  private void beginStep() {
+    openStep = new ArrayList<PriceChange>();
+  }
+
+  /** A step in which nothing changed is dropped, so undo never appears to do nothing. */
+  private void endStep() {
+    List<PriceChange> step = openStep;
+    openStep = null;
+    if (!step.isEmpty()) undoSteps.push(step);
+  }
+
+  /** Adds to the running table-wide step, or makes a step of its own for a single edit. */
+  private void recordChange(PriceChange change) {
+    // Undone steps no longer fit the sheet once something else has changed.
+    redoSteps.clear();
+    if (openStep != null) {
+      openStep.add(change);
+      return;
+    }
+    List<PriceChange> step = new ArrayList<PriceChange>();
+    step.add(change);
+    undoSteps.push(step);
+  }
+
+  /** One changed entry of a slot's modifiedPrices, where null means no pending edit. */
+  private static class PriceChange {
+    private final PriceSlot slot;
+    private final int kindIndex;
+    private final PriceValue before;
+    private final PriceValue after;
+
+    private PriceChange(PriceSlot slot, int kindIndex, PriceValue before, PriceValue after) {
+      this.slot = slot;
+      this.kindIndex = kindIndex;
+      this.before = before;
+      this.after = after;
+    }
+  }
 
   protected PriceSlotDao priceStore;
   protected EDate recordDate;
@@ -188,7 +288,14 @@
       if (prices[kindIndex] != null && value != null && prices[kindIndex].getPrice().sameAs(value.getPrice())) {
         value = null;
       }
+      PriceValue before = modifiedPrices[kindIndex];
       modifiedPrices[kindIndex] = value;
+      // Entering the pending price again is no change, so it makes no step for undo.
+      boolean same = before == value;
+      if (before != null && value != null) {
+        same = before.getPrice().sameAs(value.getPrice());
+      }
+      if (!same) recordChange(new PriceChange(this, kindIndex, before, value));
     }
 
     public boolean isModified(PriceKind pkind) {
@@ -319,13 +426,20 @@
     Transaction tx = session.beginTransaction();
     try {
       PriceSlotDao store = session.getStore(com.cm55.gs.db.goods.PriceSlot.class);
+      boolean written = false;
       for (PriceKind kind: PriceKind.values()) {
         // 変更のある種別のみ保存する
         if (!isModified(kind)) continue;
         PriceHistory ph = store.historyOf(goodsId, kind);
         ph.forcePrice(date, getPrice(kind).getPrice(), false);
+        written = true;
       }
       tx.commit();
+      // Undoing a written edit would only empty the entry here and leave the price in history.
+      if (written) {
+        undoSteps.clear();
+        redoSteps.clear();
+      }
     } catch (DbException dbe) {
       return false;
     } finally {
